When unbinding a withdrawal account fails, the confirmation dialog closes and the account simply stays in the list, with no explanation. Tell the user on the payment account screen that the unbind failed, and let them dismiss that message, so they know to try again.

The onConfirm lambda of UnbindConfirmDialog launches a coroutine that calls WalletApi.unbindPaymentAccount, and it sets pendingUnbind to null without waiting for the result. The dialog is therefore gone before the answer arrives. The result is only tested with if (ok), which has no else branch. When the call returns false, the list is not reloaded and nothing else changes, so the user cannot tell a rejected unbind from a slow one.

I want a separate remembered Boolean, unbindFailed, that starts as false and drives a hint directly under TopBar(). Reusing loadError would be wrong, because that flag is about loading: the when block in the Column ranks it above the empty state, and a failed unbind says nothing about whether the list on screen is usable. Keeping the dialog open until the call returns would also work, but it changes how the dialog closes and probably calls for a busy state inside it. A Row above the when block leaves the branch order alone and needs no new import, since Row, Text, IconButton and Color are already used on this screen.

The flag has to be reset before each new attempt, otherwise an old failure would sit beside a request that is still running. I reset it in onConfirm before the launch, and a × button lets the user clear it as well. The Column scrolls, so with a long list the hint can be above the visible area; accounts are probably few, so I accept that. An exception thrown by the API call is still not caught here, and the reload after a successful unbind still ignores its own failure. WalletScreen and WithdrawScreen push PaymentAccountScreen() without arguments, and that keeps working.

Take an account whose unbind returns false. Today the dialog closes and the screen looks exactly as before. With the change, the dialog closes the same way and then 解绑失败，请稍后重试 appears under the top bar. If the call returns true, loadAccounts runs as it does now and no hint is shown. A test should pin down both results, and also that confirming a second attempt removes the earlier hint before the new result is known, and that tapping × removes it without another unbind call.

@@ -74,6 +74,8 @@
 
         // 解绑确认 Dialog 状态：非空时显示，存放待解绑账号
         var pendingUnbind by remember { mutableStateOf<PaymentAccountItem?>(null) }
+        // 最近一次解绑是否失败：为 true 时在顶栏下方显示提示
+        var unbindFailed by remember { mutableStateOf(false) }
 
         // 首次进入时加载账号列表
         LaunchedEffect(Unit) {
@@ -98,6 +100,18 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 TopBar()
+
+                if (unbindFailed) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("解绑失败，请稍后重试", Modifier.weight(1f), color = Color(0xFFE5484D), fontSize = 14.sp)
+                        IconButton(onClick = { unbindFailed = false }) {
+                            Text("×", fontSize = 18.sp, color = Color(0xFFE5484D))
+                        }
+                    }
+                }
 
                 // Branch order matters: loading beats error, and error beats empty. If isLoading
                 // and loadError are both true, only the spinner shows.
@@ -195,12 +209,15 @@
                 target = pendingUnbind,
                 onDismiss = { pendingUnbind = null },
                 onConfirm = { account ->
+                    // A new attempt clears the hint left by an earlier failure.
+                    unbindFailed = false
                     scope.launch {
                         // The dialog has already closed by the time this runs, because
                         // pendingUnbind is cleared outside the coroutine.
                         val ok = WalletApi.unbindPaymentAccount(account.id)
-                        // On false the list is not reloaded and the account stays visible.
-                        if (ok) loadAccounts({ accounts = it }, {}, {})
+                        // On false the list is not reloaded, the account stays visible and the
+                        // failure hint is shown.
+                        if (ok) loadAccounts({ accounts = it }, {}, {}) else unbindFailed = true
                     }
                     pendingUnbind = null
                 },
